When the album player layout doesn't match this binding, binding stops at the first bad view and reports only that one. A layout missing several views has to be fixed one crash at a time. A view of the wrong type, such as the play control not being a text view, gives a bare cast failure that doesn't say which id is wrong. Binding should check all nine views in one pass and report every missing or wrongly typed view in one failure, naming each id. Exception types should stay as they are, and a single missing view should give exactly today's message.

The private constructor resolves each of the nine fields by calling `find` in declaration order. `find` asks `ViewBindings.findChildViewById` for the view. If the result is null, it throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. Binding therefore halts at the first absent view, and any later absent ones stay hidden until that one is fixed and the screen is opened again.

The type side is worse. `find` is generic, and its result is cast to the field type only when the constructor assigns it. When the view behind `acivPlay` is not an `AppCompatTextView`, the failure is a plain `ClassCastException` from the runtime. It names two classes but not the id. The field comment warns about this case, but the message gives no help in tracing it. The fragment only reaches this class through `inflate`, so either failure surfaces while the album player view is being created.

I want to keep the shape that already works: one call per field, in declaration order, in the constructor. The change is that `find` stops throwing and records problems instead. It gains a `Class<T>` argument and checks the view with `type.isInstance` before returning `type.cast(view)`. That moves the cast into code I control and lets the message name the id, the actual class and the expected class. Absent views go into one list and mistyped views into another. In both cases `find` returns null. After the last field, a new `report` method throws if either list is non-empty. Leaving a final field null for a moment is harmless, because the constructor then throws and no half-built binding ever escapes.

The code itself suggests other options. I could keep `find` throwing and wrap each call in try/catch. That makes nine catch blocks and still gives the runtime's wording for the cast. I could scan the whole layout once up front, but then the ids and types would be listed twice and drift from the fields. Passing the class literal next to each field keeps field and check on one line.

Callers must see the same exception types. If anything is missing, `report` throws `NullPointerException`, as today. If only types are wrong, it throws `ClassCastException`, as the field comment promises. When exactly one problem exists, the message is that problem's text alone. A layout missing only `heartIcon` therefore still gets "Missing required view with ID: " plus its name, word for word. With several problems, the message starts with "Layout fragment_album_player has N problems: " and joins the entries with "; ". I build it with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. Missing entries come before mistyped ones, and each group keeps declaration order.

Take a layout that lacks both `heartIcon` and `actvPrice`. Today binding throws `NullPointerException` with "Missing required view with ID: ps.ooredoo.danden:id/heartIcon", and `actvPrice` is never looked up. Afterwards the message is "Layout fragment_album_player has 2 problems: Missing required view with ID: ps.ooredoo.danden:id/heartIcon; Missing required view with ID: ps.ooredoo.danden:id/actvPrice", still as a `NullPointerException`.

Now take a layout where `acivPlay` is an `AppCompatImageView`, which its prefix rather suggests. Today the runtime reports that `AppCompatImageView` cannot be cast to `AppCompatTextView`, with no id. Afterwards it is a `ClassCastException` reading "View with ID: ps.ooredoo.danden:id/acivPlay is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". If the same layout also lacked `rvPlayList`, both lines would appear in a `NullPointerException`, since a missing view decides the type.

Some edge cases stay as they are. `getResourceName` is still called only for problem views, so a correct layout costs nothing extra beyond two empty lists and one `isInstance` check per field. A subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the old implicit cast did. `root` stays a plain `View`, and `inflate`, `bind` and `getRoot` are untouched. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment, the `acivPlay` field comment and the `find` Javadoc all describe fail-fast behaviour and need rewording.

A test should inflate test layouts into this binding and pin down the following. A complete layout binds. A single missing id gives the old message exactly. Two missing ids appear together, in declaration order. A wrong type on `acivPlay` alone raises `ClassCastException` naming that id and both classes. A mix of missing and mistyped views raises `NullPointerException` listing the missing ones first.

@@ -1,8 +1,9 @@
 /*
  * Gives the album player screen typed access to its nine child views. inflate creates the layout
  * and calls bind, which only runs the private constructor. The constructor resolves every field
- * through find in declaration order, so the first missing view aborts the whole binding with its
- * resource name. The root is kept as a plain View, so no root type is required.
+ * through find in declaration order. find records missing or wrongly typed views instead of
+ * throwing, and report then fails once, naming every problem view by its resource name. The root
+ * is kept as a plain View, so no root type is required.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.ooredoo.danden.R;
 
@@ -31,23 +35,27 @@
     public final AppCompatTextView actvPrice;
     public final AppCompatTextView actvDownloads;
     /**
-     * This field is held as AppCompatTextView. find assigns to this type, so the view with id
-     * acivPlay must be one, or construction throws ClassCastException.
+     * This field is held as AppCompatTextView. find checks this type, so the view with id
+     * acivPlay must be one, or construction throws ClassCastException naming the id and the
+     * actual class (NullPointerException instead if some view is also missing).
      */
     public final AppCompatTextView acivPlay;
     public final RecyclerView rvPlayList;
 
     private FragmentAlbumPlayerBinding(View root) {
         this.root = root;
-        this.acivBackIcon = find(root, R.id.acivBackIcon);
-        this.heartIcon = find(root, R.id.heartIcon);
-        this.acivMenuIcon = find(root, R.id.acivMenuIcon);
-        this.acivTopImage = find(root, R.id.acivTopImage);
-        this.actvTunes = find(root, R.id.actvTunes);
-        this.actvPrice = find(root, R.id.actvPrice);
-        this.actvDownloads = find(root, R.id.actvDownloads);
-        this.acivPlay = find(root, R.id.acivPlay);
-        this.rvPlayList = find(root, R.id.rvPlayList);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        this.acivBackIcon = find(root, R.id.acivBackIcon, AppCompatImageView.class, missing, mistyped);
+        this.heartIcon = find(root, R.id.heartIcon, AppCompatImageView.class, missing, mistyped);
+        this.acivMenuIcon = find(root, R.id.acivMenuIcon, AppCompatImageView.class, missing, mistyped);
+        this.acivTopImage = find(root, R.id.acivTopImage, AppCompatImageView.class, missing, mistyped);
+        this.actvTunes = find(root, R.id.actvTunes, AppCompatTextView.class, missing, mistyped);
+        this.actvPrice = find(root, R.id.actvPrice, AppCompatTextView.class, missing, mistyped);
+        this.actvDownloads = find(root, R.id.actvDownloads, AppCompatTextView.class, missing, mistyped);
+        this.acivPlay = find(root, R.id.acivPlay, AppCompatTextView.class, missing, mistyped);
+        this.rvPlayList = find(root, R.id.rvPlayList, RecyclerView.class, missing, mistyped);
+        report(missing, mistyped);
     }
 
     public View getRoot() {
@@ -69,15 +77,52 @@
     }
 
     /**
-     * Shared lookup for the constructor. It returns the view, cast by inference to the field's
-     * type, or throws NullPointerException naming the id, so a layout that lacks a view fails at
-     * bind rather than on first use.
+     * Shared lookup for the constructor. It returns the view cast to type, or records the problem
+     * in missing or mistyped and returns null, so every bad view is found in one pass and report
+     * can fail at bind rather than on first use.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws once for everything find recorded: NullPointerException if any view is missing,
+     * otherwise ClassCastException. A single problem keeps its own message; several are listed
+     * missing first, each group in declaration order.
+     */
+    private static void report(List<String> missing, List<String> mistyped) {
+        int count = missing.size() + mistyped.size();
+        if (count == 0) {
+            return;
+        }
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        String message;
+        if (count == 1) {
+            message = problems.get(0);
+        } else {
+            StringBuilder builder = new StringBuilder("Layout fragment_album_player has " + count + " problems: ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            message = builder.toString();
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 }
